Saving a single arrangement row through POST /api/osrv/arrange/table only answers with a row count. When the row id is left blank the server makes one up, but the client never learns it, so it cannot update, delete or reorder the new row without listing the table again.

Please offer POST /api/osrv/arrange/table/row. It should take the same body and the same optional doOrder parameter, save by the same rules, and answer with the row as it is stored, id included. If nothing was written, the answer should carry no row. The existing endpoint must keep returning its count.

The POST on a single row decides by itself whether to insert or update. When the caller sends no row id, it puts a fresh value from UUIDUtil.getUUID() on the incoming object and inserts it. The only thing that leaves the method afterwards is outputVo, an int. The generated id therefore exists on the server for the length of the request and is never handed to the client that caused it.

That matters because the id is what every later operation on the row needs. The lookup takes tableRowId from the path, the insert-or-update choice depends on it, and the swap passes firstId and secondId to the service. A client that has just added a row holds a count and nothing it can address the row with. Its way out is to read the table again and guess which entry is the new one, which is unreliable when two rows look alike.

I do not want to change what the existing POST answers. It is declared as ResponseData<Integer>, and pages that read a number from it would probably break if an object arrived instead. Switching the type by a request parameter would be possible, but the return type would then have to be loosened and one address would have two response shapes. A second address with one fixed type is clearer, so the new endpoint lives at /api/osrv/arrange/table/row and returns ResponseData<OsrvArrangeTableDTO>.

The saving rules must not exist twice. The renumbering on doOrder, the blank-id branch and the existence check are exactly what both endpoints have in common, and a copy would drift sooner or later. I keep that body where it stands and let it become a private method, writeTableRow, which returns the plain int. The existing POST then wraps this int with getResponseData, as it does now, and the new endpoint uses it to decide whether there is a row to return.

For the answer itself, I could simply echo the incoming object, since the generated id is already set on it. That would be cheaper by one lookup but less honest. On an update the client may have sent only some of the fields, and on an insert the service or the database probably fills in others. Reading the row back by its id gives the client what a later GET would give, which is what it needs if it wants to replace its local copy. One extra read per save is an acceptable price on an endpoint that callers choose deliberately.

Reading back relies on a detail that deserves a comment in the code: writeTableRow changes its argument. After it returns, getTableRowId() holds either the id the caller supplied or the generated one, so the same expression is right in both cases. If somebody later builds a separate object for the insert, this endpoint would look up a blank id, and the comment should warn them.

There are already two places that build an empty OsrvArrangeTableDTO, set only the id and call queryByPk on the service: the GET by key and the existence check before the insert-or-update choice. The read after saving would be a third. I pull these lines into a small private findTableRowById and use it in all three. The service receives the same kind of object as before, so neither the GET nor the choice between insert and update behaves differently.

Take a body with a blank tableRowId and doOrder absent, and suppose the service reports one row inserted. Today the response data is 1, and the generated id is lost. With the change, the existing address still answers 1, while the new address answers with the stored row, whose tableRowId is the generated value. The client can pass this value straight to the update, the delete or the swap.

Now take a body whose tableRowId is "r7", a row that already exists. The lookup returns an object, so updateByPk runs, and the present POST answers with the count, again 1 if one row is updated. The new address goes through the same branch and then reads "r7" back, so the answer also holds fields the body left out, as far as the update keeps them. If "r7" does not exist, the null lookup leads to an insert under that id, and the read uses the same "r7".

The remaining edge is a write that affects nothing. If the service reports zero or a negative count, I skip the read and answer with a null row. Reading anyway would be misleading on an update, because the old state of the row would come back and look like a successful save. A null can also occur if another request removes the row between the write and the read; the client then learns correctly that there is no such row. The GET by key already hands whatever the lookup yields to getResponseData, so an empty result follows an existing path, though how the wrapper presents it still has to be checked.

With doOrder equal to "true" the following rows are renumbered before the write, exactly as on the existing address, because the check sits inside the shared method. The response contains only the saved row, not the shifted ones. I consider that right for a single-row endpoint, and a client that shows row numbers still has to refresh its neighbours. The class comment speaks of one POST that renumbers and chooses, so it has to be reworded to cover both.

Tests should use a mocked service. For a blank id, they should pin down that insert receives a non-blank id and that the new address looks up this same id and returns the row found. For an existing id, updateByPk must be called and insert must not. A count of 0 must give a null row with no read after the write. The older POST should be checked for the unchanged number, and doOrder "true" should trigger the renumbering before the write on both addresses.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints for individual rows of service-arrangement tables: listing, key lookup,
- * deletion, update, an insert-or-update POST, bulk saving, renaming a row's operation target and
- * swapping two rows' order. When doOrder is "true", the POST first asks the service to renumber
- * the following rows. It then chooses insert or update by whether the row id is blank and whether
- * that row already exists. One read combines the matching table rows with the parameter variables
- * of the same srvModelId from a second injected service.
+ * deletion, update, two insert-or-update POSTs, bulk saving, renaming a row's operation target and
+ * swapping two rows' order. The two POSTs save by the same rules and differ only in their answer:
+ * one returns the row count, the other the stored row. When doOrder is "true", they first ask the
+ * service to renumber the following rows. They then choose insert or update by whether the row id
+ * is blank and whether that row already exists. One read combines the matching table rows with the
+ * parameter variables of the same srvModelId from a second injected service.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -73,9 +74,7 @@
 	@RequestMapping(value = "/api/osrv/arrange/table/{tableRowId}", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseData<OsrvArrangeTableDTO> queryByPk(@PathVariable("tableRowId") String tableRowId) {
-		OsrvArrangeTableDTO inVo = new OsrvArrangeTableDTO();
-		inVo.setTableRowId(tableRowId);
-		OsrvArrangeTableDTO outputVo = getService().queryByPk(inVo);
+		OsrvArrangeTableDTO outputVo = findTableRowById(tableRowId);
 		return getResponseData(outputVo);
 	}
 
@@ -117,6 +116,40 @@
 	@RequestMapping(value = "/api/osrv/arrange/table", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<Integer> insertOsrvArrangeTable(@RequestParam(value = "doOrder", required = false) String doOrder, @RequestBody OsrvArrangeTableDTO inOsrvArrangeTableVo) {
+		int outputVo = writeTableRow(doOrder, inOsrvArrangeTableVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 新增/修改数据，并返回保存后的记录
+	 * 
+	 * @param doOrder 为"true"时先调整后面各行的顺序
+	 * @param inOsrvArrangeTableVo 待保存数据
+	 * @return 保存后的单条数据（包含生成的主键），没有写入记录时为空
+	 */
+	@RequestMapping(value = "/api/osrv/arrange/table/row", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<OsrvArrangeTableDTO> saveTableRowAndReturn(@RequestParam(value = "doOrder", required = false) String doOrder, @RequestBody OsrvArrangeTableDTO inOsrvArrangeTableVo) {
+		OsrvArrangeTableDTO outputVo = null;
+		int count = writeTableRow(doOrder, inOsrvArrangeTableVo);
+		// Without a written row there is nothing to return; reading anyway could present the old
+		// state of an existing row as a successful save.
+		if (count > 0) {
+			// writeTableRow leaves a generated id on the argument, so this id is right for new
+			// and existing rows alike.
+			outputVo = findTableRowById(inOsrvArrangeTableVo.getTableRowId());
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 新增或修改单行数据，主键为空时生成主键并写回入参
+	 * 
+	 * @param doOrder 为"true"时先调整后面各行的顺序
+	 * @param inOsrvArrangeTableVo 待保存数据
+	 * @return 新增或修改数量
+	 */
+	private int writeTableRow(String doOrder, OsrvArrangeTableDTO inOsrvArrangeTableVo) {
 		// 如果需要对后面的表进行顺序调整，先调整后面的表
 		if (StringUtils.equals(doOrder, "true")) {
 			// The comparison is exact and case-sensitive, so only the string "true" triggers
@@ -132,19 +165,17 @@
 			inOsrvArrangeTableVo.setTableRowId(UUIDUtil.getUUID());
 			outputVo = getService().insert(inOsrvArrangeTableVo);
 		} else {
-			OsrvArrangeTableDTO checkParam = new OsrvArrangeTableDTO();
-			checkParam.setTableRowId(inOsrvArrangeTableVo.getTableRowId());
 			// A supplied id is checked first. A null lookup inserts the row under the caller's id;
 			// otherwise the existing row is updated, which lets clients create rows with ids they
 			// chose.
-			OsrvArrangeTableDTO checkObj = getService().queryByPk(checkParam);
+			OsrvArrangeTableDTO checkObj = findTableRowById(inOsrvArrangeTableVo.getTableRowId());
 			if (checkObj == null) {
 				outputVo = getService().insert(inOsrvArrangeTableVo);
 			} else {
 				outputVo = getService().updateByPk(inOsrvArrangeTableVo);
 			}
 		}
-		return getResponseData(outputVo);
+		return outputVo;
 	}
 
 	/**
@@ -216,4 +247,16 @@
 		String result = getService().dealWithTableOrder(firstId, secondId);
 		return getResponseData(result);
 	}
+
+	/**
+	 * 按主键读取单行数据
+	 * 
+	 * @param tableRowId 记录主键
+	 * @return 单条数据，不存在时为空
+	 */
+	private OsrvArrangeTableDTO findTableRowById(String tableRowId) {
+		OsrvArrangeTableDTO inVo = new OsrvArrangeTableDTO();
+		inVo.setTableRowId(tableRowId);
+		return getService().queryByPk(inVo);
+	}
 }
